Filtering rapid clicks on a view that already has its listener always uses the built-in window, and dropped clicks vanish silently. Let callers choose the window for such a view and optionally be told about dropped clicks. Existing calls must behave as before.

ClickFilter.setFilter takes only a view. It pulls the current click listener out by reflection and puts ClickProxy(origin) in its place, so the caller has no say in how long the window is or in what happens to a click that falls inside it. That is awkward, because this entry point exists for views whose listener is already attached. Code that builds the listener itself, as the splash image in AdvertiseActivity does, can wrap it in ClickProxy directly and pick whichever constructor suits. Someone going through the filter cannot, although IAgain and a millisecond window are already concepts of the proxy.

I add a second setFilter that takes timeMs and an optional IAgain, and move the reflection into a private replaceListener that receives a function building the proxy. Copying the reflection into a second method would be worse, since two copies of the mListenerInfo lookup would have to be kept in step. Putting default values on the existing method is the other obvious route, but it would send old calls through a different constructor. Keeping setFilter(view) as its own method that still builds ClickProxy(origin) leaves those calls exactly where they are. JvmOverloads lets Java callers leave out the callback too.

Take a view with a listener, and clicks at 0 and 600 ms with a handler that returns at once. Today the only filter is the default 1000 ms one, so the second click is dropped and nobody hears of it. With setFilter(view, 500) the second click reaches the listener. With setFilter(view, 1000, again) it is still held back, but again.onAgain receives the view. A view without a listener still ends in the same catch, because the cast comes before the proxy is built.

One case needs stating in the doc comment: if the view's listener is already a ClickProxy, the new one wraps it and both windows apply, so a shorter window does not loosen an earlier longer one. I prefer that to unwrapping, which would silently discard a callback someone had set. A test should pin the one-argument call to its present behaviour, a short window letting a later click through, and the callback firing once for a click inside the window.

@@ -75,6 +75,21 @@
 
     object ClickFilter {
         fun setFilter(view: View) {
+            replaceListener(view) { ClickProxy(it) }
+        }
+
+        /**
+         * Uses timeMs instead of the default 1000 ms; dropped clicks go to again when it is given.
+         * If the view's listener is already a ClickProxy, both windows apply.
+         */
+        @JvmOverloads
+        fun setFilter(view: View, timeMs: Long, again: IAgain? = null) {
+            replaceListener(view) { origin ->
+                if (again != null) ClickProxy(origin, timeMs, again) else ClickProxy(origin, timeMs)
+            }
+        }
+
+        private fun replaceListener(view: View, wrap: (View.OnClickListener) -> ClickProxy) {
             // If the view has no click listener, the lookup or the cast throws; the exception is
             // printed and the view is left as it was.
             try {
@@ -90,7 +105,7 @@
                 // 先从view中取出mListenerInfo，再从中取出设置的点击监听
                 val origin = mOnClickListener[source] as View.OnClickListener
                 // 用ClickProxy包装原有监听，屏蔽快速点击
-                mOnClickListener[source] = ClickProxy(origin)
+                mOnClickListener[source] = wrap(origin)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
